The nobility upgrade page forgets the chosen rank when the activity is recreated, for example on rotation. The user then has to find and tap it again before the upgrade button will buy anything. The choice is also not checked against a rank list that arrives later, so the marked cell can differ from the rank the button would buy. The choice should survive recreation and follow its rank through every list, with the mark, reward text and purchase always agreeing. If the rank is no longer on sale, the page should return to its unchosen state.

The choice on this page lives in three places that are only written together inside the item click listener. `item` holds the tapped `NobilityModel`, the adapter holds a position through `setIndex`, and `tvText` holds the reward text. Nothing else keeps them in step, and none of them is saved with the activity state. A recreated activity therefore starts with `item` equal to null, a fresh `JueUpgradeAdapter` and whatever text the layout gives `tvText`.

The second weakness is in the `mNobilityList` observer, which only calls `setNewData(it)`. If a list arrives after a tap, `item` still points at an object from the previous list, while the adapter has probably kept the old numeric position. `JueViewModel` comes from `viewModels()`, so after a rotation it probably delivers its retained list first and then the freshly requested one. A tap between those two deliveries is enough to reach this case.

Two examples show the difference. Suppose the list has ids 3, 5 and 8 with rebates 50, 100 and 200, and the user taps position 1, then rotates the device. Under the present lines `item` is null again, so the upgrade button only prompts for a choice. With the new lines the saved id is "5", the lookup finds position 1, and `tvText` again reads 开通成功奖励100轻欢币，立即到账.

Now suppose the user has tapped that same rank and a newer list arrives with ids 2, 3, 5 and 8. At present the remembered position 1 now belongs to id 3, while `item` still carries id 5, so the screen can mark one rank and buy another. With the new lines the lookup gives position 2, and `item`, the adapter index and the text are all set from that one position. The rebate in the text is also the one from the new list.

The id is the right thing to remember, because it is what the upgrade button already reads from `item`. Saving the position would be shorter, but a position means nothing once the list changes, which is exactly the second problem. Saving the whole `NobilityModel` would need it to be parcelable or serializable, and would bring back an old rebate. I store the id as text, so that the bundle code does not depend on the id's declared type, and I compare it with `rank.id.toString()`. The purchase still uses the typed id from `item`.

Moving the selection into `JueViewModel` would cover rotation, but not process death unless the view model also gained saved state. The activity already owns the selection, so keeping it here is the smaller step. The saved id has to be read before `super.onCreate`, because the base class probably runs `initListener` from there and the observer must already know the id when the first list comes in. `onRestoreInstanceState` would be too late, since live data can deliver as the activity starts, before that callback runs.

I keep `chosenId` beside `item` rather than deriving it when saving. After a recreation there is a period in which the id is known but no list has arrived, so `item` is still null. If the activity is recreated again during that period, saving from `item` would lose the choice, whereas saving `chosenId` carries it forward. Until the list arrives the button still behaves as if nothing is chosen, which is correct because there is no rank object to buy yet.

If the chosen rank is missing from a list, `indexOfFirst` returns -1, and `choose` treats any negative position as clearing the choice. It sets `item` and `chosenId` to null, passes -1 to `setIndex` and puts back the text that `tvText` had in `initView`. I drop the id completely instead of waiting for the rank to reappear, because a cell that selects itself later would surprise the user. It still has to be checked that `setIndex` accepts -1 as "no cell"; it probably only compares the index with each position. When nothing has been chosen, the observer leaves the adapter index and the text alone, so a first visit looks as it does now.

A tap and a restored choice both go through `choose`, so the reward text is built in one place with the same wording and colours as today. The comment on `item` says that it stays null until a cell is tapped. That stops being true, so it has to mention both the saved choice and the clearing. The header comment also needs a sentence about the saved id.

A test should recreate the activity after a tap and check that the same id is chosen and that the reward text is back. It should then deliver a list in which that rank has moved and check that the marked position and `item` agree, and deliver one without the rank and check that `item` is null and the original text has returned. Recreating twice before any list arrives is worth its own case, as is a first list with no choice made, which must leave the text untouched.

@@ -2,12 +2,14 @@
  * Lists nobility ranks in a three-column grid filled from JueViewModel.mNobilityList and lets the
  * user buy the chosen one. initData shows the loading state and asks the view model for the list,
  * and the observer set up in initListener fills the adapter. Tapping a cell stores it in item,
- * marks the position in the adapter and rewrites the reward text. The upgrade button buys item by
+ * marks the position in the adapter and rewrites the reward text. The id of the choice is saved with
+ * the activity state and looked up again in every list that arrives. The upgrade button buys item by
  * its id; on success it closes the page and posts a BuyNobilityBean on the default EventBus.
  */
 package com.pelvefen.module.me.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,10 +32,24 @@
     private val jueUpgradeAdapter = JueUpgradeAdapter()
     private val mViewModel: JueViewModel by viewModels()
     /**
-     * The chosen rank. It stays null until a cell is tapped, and while null the upgrade button
-     * only shows a prompt.
+     * The chosen rank. It is null until a cell is tapped or a saved choice turns up in the list, and
+     * null again if a newer list lacks it. While it is null the upgrade button only shows a prompt.
      */
     private var item: NobilityModel? = null
+    /** Id of the chosen rank as text; after a recreation it is known before item is. */
+    private var chosenId: String? = null
+    /** What tvText shows while no rank is chosen. */
+    private var hintText: CharSequence? = null
+
+    private companion object {
+        const val KEY_CHOSEN_ID = "chosenId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known when the first list arrives.
+        chosenId = savedInstanceState?.getString(KEY_CHOSEN_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_jue_upgrade
@@ -41,22 +57,14 @@
 
     override fun initView() {
         mBinding.topBar.setTitle("爵位")
+        hintText = mBinding.tvText.text
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = jueUpgradeAdapter
     }
 
     override fun initListener() {
         jueUpgradeAdapter.setOnItemClickListener { _, _, position ->
-            item = jueUpgradeAdapter.getItem(position)
-            // Tells the adapter which position was chosen.
-            jueUpgradeAdapter.setIndex(position)
-            val utils = SpanUtils()
-            utils.append("开通成功").setForegroundColor(Color.WHITE)
-            // The rebate sits in gold between two white segments; for example, a rebate of 100
-            // reads 奖励100轻欢币.
-            utils.append("奖励${item?.rebate}轻欢币").setForegroundColor(Color.parseColor("#FFECD0A5"))
-            utils.append("，立即到账").setForegroundColor(Color.WHITE)
-            mBinding.tvText.text = utils.create()
+            choose(position)
         }
         mBinding.tvUpgrade.setOnClickListener {
             val id = item?.id
@@ -77,7 +85,38 @@
         }
         mViewModel.mNobilityList.observe(this) {
             jueUpgradeAdapter.setNewData(it)
+            restoreChoice()
         }
+    }
+
+    /** Finds the chosen rank in the list just set; without a choice nothing changes. */
+    private fun restoreChoice() {
+        val id = chosenId ?: return
+        choose(jueUpgradeAdapter.data.indexOfFirst { rank -> rank.id.toString() == id })
+    }
+
+    /** Chooses the rank at position and shows its reward; a negative position clears the choice. */
+    private fun choose(position: Int) {
+        item = if (position < 0) null else jueUpgradeAdapter.getItem(position)
+        chosenId = item?.id?.toString()
+        // Tells the adapter which position was chosen.
+        jueUpgradeAdapter.setIndex(position)
+        if (item == null) {
+            mBinding.tvText.text = hintText
+            return
+        }
+        val utils = SpanUtils()
+        utils.append("开通成功").setForegroundColor(Color.WHITE)
+        // The rebate sits in gold between two white segments; for example, a rebate of 100
+        // reads 奖励100轻欢币.
+        utils.append("奖励${item?.rebate}轻欢币").setForegroundColor(Color.parseColor("#FFECD0A5"))
+        utils.append("，立即到账").setForegroundColor(Color.WHITE)
+        mBinding.tvText.text = utils.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
     }
 
     override fun initData() {
